A channel can only say what it is airing at this very moment. Screens that show a channel's schedule also need to know what airs at some other time, such as a point the user scrubs to in the guide, and what comes on next. Today each caller would have to dig through the channel's schedule itself and copy the airing rules. The channel should answer both questions the same way it answers "what is on now". The channel list should also be able to answer the first question for a channel picked by id. What is on now must not change.

Today `findCurrentProgram` reads the clock with `DateUtils2.nowMillis()` and checks that `schedules`, its `showcases` list and the first showcase are all present. It then walks the first showcase's `items`, casting each one to `Broadcast`. It returns the first broadcast whose `startTime` is strictly before now and whose `endTime` is strictly after now. Broadcasts with a missing start or end are skipped. The point in time is fixed to the current clock, and "airing" is the only question the method can answer. The schedule traversal and the airing rule both live inside that one method.

That is the gap. An EPG screen that lets the user move through time wants the broadcast at an arbitrary moment. A player overlay or channel tile wants the upcoming broadcast. Neither can get either answer from `Content` today. A caller would have to reach into `schedules.showcases.get(0).items` and repeat the null checks, the cast and the strict comparisons. Those copies would drift from the rule here, which the comment pins down: a 10:00 to 11:00 slot matches at 10:30 but not at exactly 11:00.

My plan is to make the time a parameter. A new `findProgramAt(long timeMillis)` carries the existing loop and the existing javadoc, reworded from "now" to "timeMillis". `findCurrentProgram` becomes a one-line delegation that passes `DateUtils2.nowMillis()`. The player listener calls `findCurrentProgram`, so its result stays exactly what it is today. The strict comparisons are the same, the skip of broadcasts without start or end is the same, and the scan still stops at the first match in the first showcase.

The airing test is the negation of today's skip condition. Today a broadcast is skipped when `startTime == null || start >= now || endTime == null || end <= now`. It therefore counts as airing when start and end are both non-null, start < time and end > time. I move that into a private static `isAiringAt(Broadcast, long)`. This follows the file's habit of small static predicates such as `isCatchup` and `isActiveCatchup`.

The traversal guard moves into a private `scheduleIterator()`. It returns null when `schedules`, `showcases`, an empty `showcases` or a null first showcase make the schedule unusable. Otherwise it returns the first showcase's items iterator. Both the "at time" and the "next" lookups need exactly this. A shared helper keeps the two from disagreeing about which showcase counts or which null cases mean "no schedule". I keep the raw `Iterator` and the `(Broadcast)` cast as they stand. The first showcase must still hold only broadcasts, and I don't add a guard on a null `items` list that the current code doesn't have. The point is to widen the question, not to change how bad payloads fail.

For the upcoming broadcast I add `findNextProgram()`, which delegates to `findNextProgramAfter(DateUtils2.nowMillis())`, mirroring the current/at-time pair. The obvious shortcut is to return the item right after the airing one. That would be wrong in two ways. It depends on the showcase being sorted, and nothing in this code promises that; the airing lookup only works because it tests every item independently. It also gives nothing when there is a gap and nothing is airing. So the next-program lookup scans the whole first showcase. It keeps the broadcast with the smallest `startTime` that has not yet started, and on equal start times it keeps the first one seen, because it only replaces on a strictly earlier start.

"Not yet started" has to be the exact complement of the airing rule's start condition, or boundaries leave a hole. Airing needs start < time, so "not started" means start >= time. Take a channel whose first showcase holds a 10:00 to 11:00 slot and an 11:00 to 12:00 slot. At 10:30 today, `findCurrentProgram` returns the 10:00 slot. Afterwards, `findProgramAt` at 10:30 returns the same slot and `findNextProgramAfter` at 10:30 returns the 11:00 slot. At exactly 11:00 the strict rule says neither slot is airing, so `findProgramAt` returns null, just as `findCurrentProgram` does at 11:00 today. Because next uses >=, the 11:00 slot is reported as next at 11:00. If I had written a strict > there, that instant would answer "nothing on, nothing next" for a channel with a perfectly continuous schedule.

Broadcasts with a null `startTime` are skipped by the next lookup, as they are by the airing lookup. An unknown start cannot be ordered. A null `endTime` does not matter for "next", because only the start decides whether a broadcast has begun. A broadcast with a start in the future and no end is still a real upcoming item, so it can be returned. When nothing qualifies, or the schedule is unusable, the result is null, matching the null contract of the existing method.

On the list side, `ContentList` already offers `findById`, which scans in order and returns the first match or null. The guide screen works from a channel list and channel ids, so I add `findProgramAt(long id, long timeMillis)` to `ContentList`. It finds the channel with `findById` and asks it for the broadcast at that time. It returns null when no channel matches, so callers don't have to tell "unknown channel" apart from "nothing airing" unless they want to. I don't add a list-level "next" lookup; the per-channel lookup is enough once a caller holds the `Content`. `Broadcast` is referenced unqualified in this package already, so no import is needed.

The class comment at the top lists what the helpers derive, including "the broadcast airing now", and says the nested list "adds lookup by id and a tabular text dump". Both statements become incomplete, so I reword them. They should mention the broadcast airing at any given time and the next broadcast to start, and the list's lookup of what a channel airs at a given time. Equality and hashing are untouched, and so is that part of the comment. The `findCurrentProgram` javadoc shrinks to a pointer at `findProgramAt`, which now carries the detailed example about the 11:00 boundary.

Nothing else changes for existing callers. `findCurrentProgram` keeps its signature and result, and `findById`, `toString` and the rest of `ContentList` are as before. The fields and their serialized names are not touched, so nothing about the JSON payload changes. The clock is still read before the null checks, just as it is today.

A test should pin down the boundary pair: with slots 10:00 to 11:00 and 11:00 to 12:00, `findProgramAt` at 11:00 is null while `findNextProgramAfter` at 11:00 is the second slot. It should show that next ignores list order, so an unsorted showcase with 13:00 before 11:00 still yields 11:00 at 10:30. It should check that a broadcast without a start is never next, that an empty or missing `showcases` gives null for both lookups, and that `ContentList.findProgramAt` returns null for an unknown id. A regression check that `findCurrentProgram` equals `findProgramAt(DateUtils2.nowMillis())` under a fixed clock would guard the delegation.

@@ -1,11 +1,12 @@
 /*
  * Channel-like catalog entry from JSON that combines availability, favorite state, services,
  * quality, style, channel number and a schedule of broadcasts. Helpers derive flags from these: HD
- * quality, catch-up presence, package membership, the broadcast airing now, the first poster and
- * the lowest offer price via Offer. Equality and hashing cover the MediaItem base plus
- * availability and favorite state only, so the other fields, including the locally set recorded
- * and watched flags, don't affect them. The nested ContentList adds lookup by id and a tabular
- * text dump.
+ * quality, catch-up presence, package membership, the broadcast airing now or at any given time,
+ * the next broadcast to start, the first poster and the lowest offer price via Offer. Equality and
+ * hashing cover the MediaItem base plus availability and favorite state only, so the other
+ * fields, including the locally set recorded and watched flags, don't affect them. The nested
+ * ContentList adds lookup by id, lookup of what a channel airs at a given time and a tabular text
+ * dump.
  */
 package com.zenlera.core.api.catalog;
 
@@ -110,6 +111,15 @@
             }
             return null;
         }
+
+        /**
+         * Looks up the channel with the given id and returns the broadcast it airs at timeMillis,
+         * or null when no channel matches or nothing is airing then.
+         */
+        public Broadcast findProgramAt(long id, long timeMillis) {
+            Content content = findById(id);
+            return content != null ? content.findProgramAt(timeMillis) : null;
+        }
     }
 
     @Override
@@ -194,27 +204,77 @@
     }
 
     /**
-     * Scans only the first showcase and returns the first broadcast with start strictly before now
-     * and end strictly after, e.g. at 10:30 a 10:00 to 11:00 slot matches, but at exactly 11:00 it
-     * does not. Returns null when schedules are missing or nothing is airing.
+     * Returns the broadcast airing right now, as findProgramAt does for the current time.
      */
     public Broadcast findCurrentProgram() {
-        long nowMillis = DateUtils2.nowMillis();
-        if (this.schedules == null || this.schedules.showcases == null || this.schedules.showcases.isEmpty() || this.schedules.showcases.get(0) == null) {
-            return null;
-        }
-        // Every item is cast to Broadcast, so the first showcase must hold only broadcasts.
-        Iterator it = this.schedules.showcases.get(0).items.iterator();
+        return findProgramAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Scans only the first showcase and returns the first broadcast with start strictly before
+     * timeMillis and end strictly after, e.g. at 10:30 a 10:00 to 11:00 slot matches, but at
+     * exactly 11:00 it does not. Returns null when schedules are missing or nothing is airing.
+     */
+    public Broadcast findProgramAt(long timeMillis) {
+        Iterator it = scheduleIterator();
+        if (it == null) {
+            return null;
+        }
         while (it.hasNext()) {
             Broadcast broadcast = (Broadcast) it.next();
-            // Broadcasts missing a start or an end are skipped rather than treated as open-ended.
-            if (broadcast.startTime == null || broadcast.startTime.getTime() >= nowMillis || broadcast.endTime == null || broadcast.endTime.getTime() <= nowMillis) {
+            if (isAiringAt(broadcast, timeMillis)) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the next broadcast to start, as findNextProgramAfter does for the current time.
+     */
+    public Broadcast findNextProgram() {
+        return findNextProgramAfter(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Scans the whole first showcase, whatever its order, and returns the broadcast with the
+     * earliest start at or after timeMillis, i.e. one that has not started under the rule of
+     * findProgramAt; e.g. at exactly 11:00 an 11:00 to 12:00 slot is next. Broadcasts without a
+     * start are skipped, equal starts keep the first one found, and null means none is left.
+     */
+    public Broadcast findNextProgramAfter(long timeMillis) {
+        Iterator it = scheduleIterator();
+        if (it == null) {
+            return null;
+        }
+        Broadcast next = null;
+        while (it.hasNext()) {
+            Broadcast broadcast = (Broadcast) it.next();
+            if (broadcast.startTime == null || broadcast.startTime.getTime() < timeMillis) {
                 continue;
-            } else {
-                return broadcast;
-            }
-        }
-        return null;
+            }
+            if (next == null || broadcast.startTime.getTime() < next.startTime.getTime()) {
+                next = broadcast;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns an iterator over the first showcase, or null when schedules are missing or empty.
+     */
+    private Iterator scheduleIterator() {
+        if (this.schedules == null || this.schedules.showcases == null || this.schedules.showcases.isEmpty() || this.schedules.showcases.get(0) == null) {
+            return null;
+        }
+        // Every item is cast to Broadcast, so the first showcase must hold only broadcasts.
+        return this.schedules.showcases.get(0).items.iterator();
+    }
+
+    private static boolean isAiringAt(Broadcast broadcast, long timeMillis) {
+        // Broadcasts missing a start or an end never count as airing rather than being treated as
+        // open-ended.
+        return broadcast.startTime != null && broadcast.startTime.getTime() < timeMillis && broadcast.endTime != null && broadcast.endTime.getTime() > timeMillis;
     }
 
     public int getAge() {
